Attachment previews carry a selected flag, an original name (ori_name) and an encrypted document id (enc_doc_id) from screen to screen, but code outside the forums package cannot make full use of them. It can set ori_name and never read it back, and it can neither read nor change the selected flag or enc_doc_id. Please make all three publicly readable and changeable, named in the same style as the bean's other properties. New previews must still start selected, unset strings must still come back as null, and what travels in the parcel must stay as it is.

The bean exists to move attachment metadata between components, and its header says so: names, ids, URLs, and a local and a selected flag all go through a Parcel. For that to be worth doing, the receiving screen has to be able to use what arrives. For most properties it can, through a getter and setter pair. Three properties break that pattern, and each breaks it a little differently.

The selected flag is the clearest case. It is declared as a plain package-level boolean that starts true, and its comment admits that only a parcel round trip sets a different value. A round trip only repeats what the sender held, though, so a screen in another package that creates a preview has no way to make it anything but selected. Screens in the gatepass, rent, noticeboard and revamp packages all work with this class, so access from inside the forums package alone is not enough.

The other two are gaps in the accessors. setOri_name stands directly after the name accessors with no getter next to it, so a caller can store a value there and then has no public way to ask for it. For enc_doc_id there is nothing at all: the code goes from setDoc_id straight to getUnique_id. The field has a place in the bean, yet outside code can neither fill it nor look at it.

I want to close these gaps with ordinary accessors and leave the fields themselves alone. Making the fields public would be shorter, and file_size shows that style has been used here, but it would put two ways of working side by side for new callers. Accessors also suit the Kotlin screens: one of them already writes isLocal = true on a preview from another package, which resolves to setLocal. With isSelected and setSelected in place, isSelected = false will read the same way there. I keep the underscore names, getOri_name, getEnc_doc_id and setEnc_doc_id, because that is how the neighbouring methods are spelled.

Two examples show the difference. A preview made with the no-argument constructor has isSelected equal to true, and today a rent screen can do nothing about that. Afterwards it calls setSelected(false), and isSelected() returns false. If a caller passes "plan.pdf" to setOri_name today, the string is stored but cannot be read from another package; afterwards getOri_name() returns "plan.pdf". On a preview where nobody set it, getOri_name() returns null, and I do not substitute the plain name, because a caller may need to know that no original name was given.

The one real trap is the pair enc_doc_id and enc_document_id, which look almost alike. It is tempting to let one fall back to the other, but they are separate fields and I have no ground for treating them as the same value. TopicDetail even puts a server value called enc_document_id into doc_id, so the naming is already loose among callers. The new accessors therefore touch only their own field, and a short comment says that the two are independent.

Nothing about the parcel has to move. I add no field, so the fixed order that the header warns about is not affected, and a value given through a new setter simply sits in the field that already exists. The comment on the selected flag does have to change, since a parcel round trip will no longer be the only way to alter it. I also want the header to state the rule that was being missed, that each field which travels has a public getter and setter, so the next field gets both from the start.

A test should pin down that a fresh preview reports selected, that setSelected(false) and then setSelected(true) are both reflected by isSelected(), and that getOri_name and getEnc_doc_id return null before a value is set and the exact string afterwards. It should also set enc_doc_id and check that getEnc_document_id still returns null. A final case should write a deselected preview with both strings filled to a Parcel and read the three values back through the public methods, ideally from a test in a different package, since that is where access is lacking.

@@ -3,7 +3,9 @@
  * components inside a Parcel. The metadata covers the extension, size, several names and ids, URLs
  * and a local and a selected flag. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Any field
- * added, removed or reordered must change in both places together.
+ * added, removed or reordered must change in both places together. Every field that travels also
+ * has a public getter and setter, so that screens outside this package can use what they receive;
+ * a new field needs both as well.
  */
 package com.cymevo.forums;
 
@@ -94,6 +96,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns null when no original name was set; it does not fall back to name.
+     */
+    public String getOri_name() {
+        return ori_name;
+    }
+
     public void setOri_name(String ori_name) {
         this.ori_name = ori_name;
     }
@@ -106,6 +115,18 @@
         this.doc_id = doc_id;
     }
 
+    /**
+     * Independent of enc_document_id: setting one of the two leaves the other as it was. Returns
+     * null when no value was set.
+     */
+    public String getEnc_doc_id() {
+        return enc_doc_id;
+    }
+
+    public void setEnc_doc_id(String enc_doc_id) {
+        this.enc_doc_id = enc_doc_id;
+    }
+
     public String getUnique_id() {
         return unique_id;
     }
@@ -163,9 +184,24 @@
     }
 
     /**
-     * New instances start selected; only a parcel round trip sets a different value here.
+     * New instances start selected; setSelected changes that, and a parcel round trip keeps
+     * whatever value the sender had.
      */
     boolean isSelected = true;
+
+    /**
+     * True for a new instance until setSelected says otherwise.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Whatever value is passed becomes isSelected; no other field is touched.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
 
 
 
